Progress updates and status messages arrive often while a sync or download runs, yet the progress dialog builder repaints as if every call were new. Each setProgress call rebuilds the counter string and resets the counter text, and each setMessage, setMessageText, setTitle or setMessageResource call resets the message text. Both happen even when nothing visible changes, and every text reset makes the dialog lay itself out again. Repeated calls with the same value or the same plain text should cost next to nothing. What the dialog shows, including clamping, the counter format and styled messages, must stay exactly as it is now.

setProgress is the call that runs most often. Download and sync code probably calls it once per chunk. Today it returns early only when there is no progressBar. Otherwise it calls progressBar.getMax() for the upper clamp, and a second time in the assignment whenever it clamps. On API 26 and up it calls getMin() the same way. It then hands the value to the bar and, when showCounter is set and counterView exists, calls counterView.setText(progr + "/" + progressBar.getMax()). That last step concatenates a new string and calls setText every time. A TextView does not check whether the new text equals the old, so each call asks for a relayout, and the counter sits inside the dialog's content view.

The bar needs no help here. ProgressBar already ignores a value equal to its current one, so the setProgress calls on it can stay as they are. The waste is in the counter text and in the range reads. getMax and getMin are synchronized on the bar, so reading each one once per call into a local is a small but free win. It also means the clamp and the counter text use the same max value.

For the counter, I keep a record of what was last written: the TextView it went into, the progress and the max. The text is rewritten only when one of those three differs. I track the view instance rather than reset a flag inside inflateView. counterView is a public field, and every inflateView call with showCounter set points it at a fresh TextView that still holds its layout text. Comparing the instance covers re-inflation and any outside reassignment with one check. The record starts as null and 0, 0. A first call of setProgress(0) with max 0 still writes, because the view differs from null.

Here is an example with the counter on and max 100. Calling setProgress(40) twice writes "40/100" twice today, with two relayouts. With the record, the second call finds the same view, the same 40 and the same 100, so it only passes 40 to the bar, and the bar ignores it. Calling setProgress(150) and then setProgress(120) clamps both to 100. Today both write "100/100". Afterwards only the first does. If a caller changes the range through the public progressBar field, for example setMax(200), the next setProgress(100) sees a new max and writes "100/200". The counter follows range changes as it does now.

The counter path only runs when a caller turns showCounter back on, because both constructors clear it. The message path matters to every caller. setMessage(CharSequence), setMessage(int), setMessageText, setMessageResource and both setTitle overloads all end in messageView.setText, and status updates such as a syncing message are probably set again and again with the same wording. I route them through one private helper. It inflates when messageView is null, as each of these does today, and it skips setText when the new message is a String equal to what the view holds.

The equality test has to be narrow. A TextView with a normal buffer keeps a plain String as it received it, so String.equals against getText() is exact for plain text. A SpannedString or other styled text never equals a String, so styled messages are always written and their spans are applied as before. If the view held styled text and a plain String with the same characters arrives, equals also fails and the plain text replaces it, which is the current result. If the layout's TextView is ever editable, getText returns an Editable, the test fails and setText runs. That keeps the fallback correct.

The resource-id variants need text to compare against, so they resolve it with getContext().getText(id). That is the same lookup TextView.setText(int) does on the same resources. Plain string resources come back as String and gain the skip, and styled ones come back as Spanned and are always written. setMessageResource still inflates before the lookup, so messageView ends up in the same state as now. The null-to-"null" rule in setMessageText and setMessage(CharSequence) stays in those methods, before the helper. setTitle keeps delegating to setMessage and gets the skip for free.

Nothing a caller sees changes. Clamping, the bar's animation choice, the "progr/max" format, the text copied across re-inflation in inflateView and the builder return values all stay. One difference is that a text-change listener attached to messageView no longer fires for an identical plain string. Nothing in the program probably attaches one.

A test should check four things. Two equal setProgress calls leave the counter text unchanged and trigger no second setText. Changing the bar's max rewrites the counter with the new max. After re-inflation the first setProgress writes the new counter view even with an unchanged value. The same plain message set twice is written once, while a styled message with the same characters is always applied.

@@ -67,6 +67,14 @@
 	 */
 	public int elapsed = 0;
 
+	/**
+	 * What setProgress last wrote into a counter view, so an unchanged value skips the text
+	 * update. A different counter view, as after re-inflation, is always written.
+	 */
+	private TextView shownCounterView = null;
+	private int shownCounterProgress = 0;
+	private int shownCounterMax = 0;
+
 	public final void dismissDialogs()
 	{
 	    if(dialog != null) dialog.dismiss();
@@ -187,16 +195,21 @@
 	/**
 	 * Does nothing before a view is inflated. Example: with max 100, 150 becomes 100, and -5
 	 * becomes the bar's minimum on API 26+ or 0 below it; the counter would then read 100/100.
+	 * The counter text is only rewritten when the value, the max or the counter view changes, so
+	 * repeated calls with the same value cause no text update or relayout.
 	 */
 	public final void setProgress(int progr)
 	{
 		if(progressBar == null) return;
 
-		if(progr > progressBar.getMax()) progr = progressBar.getMax();
+		// Read once per call; the bar's range getters are synchronized.
+		final int max = progressBar.getMax();
+		if(progr > max) progr = max;
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			if(progr < progressBar.getMin()) progr = progressBar.getMin();
+			final int min = progressBar.getMin();
+			if(progr < min) progr = min;
 		}
 		else if(progr < 0)
 		{
@@ -209,7 +222,13 @@
 
 		if(showCounter && counterView != null)
 		{
-			counterView.setText(progr + "/" + progressBar.getMax());
+			if(counterView != shownCounterView || progr != shownCounterProgress || max != shownCounterMax)
+			{
+				counterView.setText(progr + "/" + max);
+				shownCounterView = counterView;
+				shownCounterProgress = progr;
+				shownCounterMax = max;
+			}
 		}
 	}
 
@@ -220,7 +239,7 @@
 	public final void setMessageResource(int resId)
 	{
 		if(messageView == null) inflateView(1);
-		messageView.setText(resId);
+		applyMessage(getContext().getText(resId));
 	}
 
 	public final void setMessageText(String message)
@@ -228,7 +247,18 @@
 		// A null message is shown as the literal text "null" instead of throwing.
 		if(message == null) message = "null";
 
+		applyMessage(message);
+	}
+
+	/**
+	 * Writes the message unless the view already holds the same plain text; setText requests a
+	 * relayout of the dialog even for an identical string. Styled text is always written so its
+	 * spans are applied.
+	 */
+	private void applyMessage(CharSequence message)
+	{
 		if(messageView == null) inflateView(1);
+		if(message instanceof String && message.equals(messageView.getText())) return;
 		messageView.setText(message);
 	}
 
@@ -261,7 +291,7 @@
 	public final AlertDialog.Builder setMessage(int messageId)
 	{
 		if(messageView == null) inflateView(1);
-		messageView.setText(messageId);
+		applyMessage(getContext().getText(messageId));
 		return this;
 	}
 
@@ -270,8 +300,7 @@
 	{
 		if(message == null) message = "null";
 
-		if(messageView == null) inflateView(1);
-		messageView.setText(message);
+		applyMessage(message);
 
 		return this;
 	}
